The comment list under a feed entry always shows every comment, so one busy entry can push the rest of the feed far down the screen. A screen should be able to ask for only the first few comments and find out how many are left out, so it can offer a way to see the rest. Screens that ask for nothing must keep showing the full list.

The number of rows comes from getCount, which returns mDatas.size() and nothing else. Whatever list is held is therefore shown in full, and a screen has no say in it apart from passing in a shorter list. For comments placed under a feed entry that is awkward: the height of the entry grows with its comments, and one lively discussion takes over the page. I want a row limit that belongs to the adapter, along with a way to learn how much it hides.

A caller could cut the list itself before handing it over, but then the adapter no longer knows the real total, and each screen has to keep two lists in step. Limiting the count leaves mDatas whole. Because the limit keeps the start of the list, row 3 is still element 3 of the full list. That matters because the click listener receives a position, and the callers, SpaceFavortComment and SpaceClassAdapter, probably use it to look the comment up in the list they supplied. Showing the latest comments instead would shift every position, so I stay with the first ones.

The limit is an int field, mMaxCount, whose default of 0 means no limit. getCount returns the limit only when it is positive and the list is longer than it; otherwise it returns the list size as it does now. With twelve comments, getCount gives 12 today. With a limit of 5 it gives 5, and getHiddenCount gives 7, which a screen can put in a line offering the rest. With two comments and the same limit, getCount stays at 2 and the hidden count is 0. Both existing callers set no limit, so they keep the full count.

The edges are simple. A list exactly as long as the limit hides nothing, since the comparison is strict. A negative limit behaves like 0, so it can never produce a negative row count. The empty list the field starts with gives 0 for both numbers under any limit. I compute the hidden count as the list size minus getCount, so the rule lives in one place and the two figures always add up to the whole list. setMaxCount only stores the value and does not refresh the view, so a screen that expands the list has to call notifyDataSetChanged after lifting the limit. I say so in its comment, because it is easy to miss.

A test should pin down the default with a list of several comments, then a limit below, equal to and above the list size, and finally a limit of 0 or less set after a positive one, which must bring the full count back. Each case should check both numbers. It is also worth checking that a click on the last visible row still reports that row's index in the full list, since that is what callers probably rely on.

@@ -32,6 +32,10 @@
 	 * Starts as an empty list, so getCount works before any data has been set.
 	 */
 	private List<CommentItem> mDatas = new ArrayList<CommentItem>();
+	/**
+	 * The most rows to show; 0 or less means no limit.
+	 */
+	private int mMaxCount = 0;
 	private ICommentItemClickListener commentClickListener;
 
 	public CommentAdapter(Context context) {
@@ -53,7 +57,28 @@
 
 	@Override
 	public int getCount() {
+		// The limit keeps the start of the list, so a row's position is also its index in mDatas.
+		if (mMaxCount > 0 && mDatas.size() > mMaxCount) {
+			return mMaxCount;
+		}
 		return mDatas.size();
+	}
+
+	/**
+	 * Shows only the first maxCount comments; 0 or less shows them all, which is the default.
+	 * Like setDatasource, this does not notify the adapter, so the caller must refresh it
+	 * afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * How many comments the limit leaves out, for example for a "view all" line under the list.
+	 * It is 0 when every comment is shown.
+	 */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
 	}
 
 	@Override
